When someone opens the list of users who praised a step record, a blank screen can mean three things: the first page is still loading, nobody has praised the record, or the request failed. After a failure the only way forward is to leave and come back. While the list is empty, the screen should say in words which of the three applies, and after a failed first page a tap on that message should request the page again. Once users are loaded, the list and the handling of later pages should stay as they are.

The screen has one moment where it tells the user nothing, and that is the time before any row exists. In init the adapter is created over an empty mList, attached to the recycler view, and then requestData runs. Until a response arrives there are no rows, and nothing in these lines puts anything in their place.

The failure callback makes this worse. onResponseFailure only acts when pageIndex is above 1: it steps the index back and calls loadMoreFail. For the first page the condition is false and the method does nothing, which its own comment admits. The list stays as it was, and for a first page that means empty.

There is also no way out of that state from within the screen. Load-more is the only other trigger for a request that the header comment names, and the library does not offer a load-more row while the adapter has no data. So a single dropped request on opening leaves a dead screen until the user goes back and enters again.

A first page without users ends up looking the same. In the success branch for pageIndex 1 the list is cleared, and if hasData is false nothing is put in. That is a perfectly good answer from the server, yet the user cannot tell it from a failure or from a slow network. I want these three cases to read differently.

The adapter already comes from a library with a slot for this purpose: setEmptyView takes a view and shows it only while the data list is empty. That suits the need well, because I never have to hide the message by hand. As soon as mList holds users and notifyDataSetChanged runs, the rows take over. Toggling the visibility of a separate view in the layout would need a layout change and a second piece of state to keep in step with the list.

I build the view in code as a plain TextView, centred and with some padding so that the tap target stays reasonable if the list is only as tall as its content. Whether it fills the whole screen depends on the height the layout gives the recycler view, which still has to be checked on a device. The texts are constants in the class, in Chinese, since the audience is probably Chinese-speaking; they can move to string resources later without touching the logic.

The loading message belongs at the top of requestData, guarded by pageIndex == 1. Both the opening request and the retry go through that method, so one line covers both. It also has to come before the call to FoundManager: if a callback ever arrived synchronously, setting the loading text afterwards would overwrite the real outcome. For later pages the guard is false, and the load-more row goes on reporting their progress.

The retry itself needs no special bookkeeping. A failed first page leaves pageIndex at 1, and lastStepPraiseEntity is only needed once a response has succeeded, so the repeated request again sends an empty first-page time, just like the first one. The click listener can therefore simply call requestData. I considered retrying automatically, but that would hide the failure and could hammer a server that is already struggling; a tap leaves the decision with the user.

A tap must only count after a failure. Setting a click listener makes a view clickable, so showPraiseStatus sets the clickable flag explicitly every time it sets the text. During loading the flag is false, which means that a second tap right after the first does not start a parallel page 1 request. With an empty result it is false as well, because the request worked and inviting a retry would suggest that something went wrong.

Take a first request that fails. Under the present lines pageIndex is 1, the test pageIndex > 1 is false, and the screen remains blank. With the change the view first reads "加载中…", then the else branch switches it to "加载失败，点击重试" and makes it clickable. A tap puts the loading text back and asks for page "1" again; if that response carries 3 users, mList holds 3 entries and the message disappears.

Now take a successful first page with 0 users. Today the list is cleared and stays empty, so the screen shows nothing at all. Afterwards the new else branch shows "暂无点赞" without reacting to taps. By contrast, a failure on page 3 behaves as before: the index goes from 3 back to 2, loadMoreFail runs, and the status text is not touched, since the users already loaded are still on screen.

One side effect deserves a mention: while the list is empty, the adapter now reports one item, the status view, where it used to report none. I know that a test opens this screen through the intent that leads here from the sport screen and checks which activity it resolves to; the class name and the way it is opened do not change. Should any test count adapter rows before data arrives, it would have to count the entries of the list instead. It also remains to be checked that FoundCallback routes network errors to onResponseFailure, which is probably so.

A test should pin down the text and the clickable flag for each of the three states, driving the callback by hand. The most valuable case is the sequence of failure, tap and success: exactly one further request for page 1, the loading text in between, and the users in the list at the end. A second case should confirm that taps during loading and on an empty result send nothing, and a third that a failed later page still lowers pageIndex and leaves the loaded users in place.

@@ -3,11 +3,15 @@
  * requested in init, and more pages are requested on load-more while the last page held 15 users.
  * Each response is kept in lastStepPraiseEntity so that its first-page time goes with later page
  * requests. Page 1 replaces mList, later pages append to it, and the adapter is then refreshed.
+ * While mList is empty a status text takes its place. It tells whether page 1 is loading, came back
+ * without users or failed, and after a failure a tap on it requests page 1 again.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,19 @@
 public class SportPraiseUserAct extends BaseTitleAct {
 
     /**
+     * Texts shown in place of the list while it is empty: page 1 is on its way, nobody praised the
+     * record, or page 1 failed and can be requested again with a tap.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_PRAISE = "暂无点赞";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Space around the status text in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Last page requested. It is raised by load-more and lowered again when a later page fails, so
      * a retry asks for the same page.
      */
@@ -37,6 +54,10 @@
 
     private RecyclerView mRecyclerView;
     private SportPraiseUserAdapter mAdapter;
+    /**
+     * Empty view of the adapter, which shows it only while mList holds no users.
+     */
+    private TextView mStatusView;
 
     private List<StepPraiseUser> mList;
     private StepPraiseEntity lastStepPraiseEntity;
@@ -62,6 +83,8 @@
         mAdapter = new SportPraiseUserAdapter(R.layout.item_sport_praise_user, mList);
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
 
         setListener();
         requestData();
@@ -87,7 +110,38 @@
         center.setText(R.string.praise_me_members);
     }
 
+    /**
+     * Builds the view for the status text. A tap on it requests page 1 again, but it only reacts
+     * while showPraiseStatus has made it clickable.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it requests page 1 again.
+     */
+    private void showPraiseStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     private void requestData() {
+        // Set before the request, so that the callback always has the last word. Taps are ignored
+        // until page 1 has failed.
+        if (pageIndex == 1) {
+            showPraiseStatus(STATUS_LOADING, false);
+        }
         // The first request has no stored response, so it sends an empty first-page time. Later
         // pages send the time from the previous response.
         FoundManager.getInstance().StepGaugePraiseUserList(step_id, "" + pageIndex, lastStepPraiseEntity == null ? "" : lastStepPraiseEntity.getResult().getFirstPageTime(), new FoundCallback<StepPraiseEntity>() {
@@ -102,8 +156,12 @@
                 // the screen. Later pages append and close the pending load-more.
                 if(pageIndex == 1){
                     mList.clear();
-                    if(hasData)
+                    if(hasData){
                         mList.addAll(stepPraiseEntity.getResult().getUser());
+                    }else{
+                        // An empty page 1 is a valid answer, so there is nothing to retry.
+                        showPraiseStatus(STATUS_NO_PRAISE, false);
+                    }
                     mAdapter.disableLoadMoreIfNotFullPage();
                 }else{
                     if(hasData){
@@ -118,13 +176,15 @@
                mAdapter.notifyDataSetChanged();
             }
 
-            // A failed later page steps the page index back and marks load-more as failed.
+            // A failed later page steps the page index back and marks load-more as failed. A failed
+            // first page keeps the index at 1 and offers a retry in place of the empty list.
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                // A failed first page changes nothing, so the list stays as it was.
                 if (pageIndex > 1) {
                     pageIndex--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showPraiseStatus(STATUS_FAILED, true);
                 }
             }
         });
